The download receiver drops broadcasts without any trace. A cleared-notification or retry intent that lacks an id, or that names a download missing from the database, is ignored silently. When the network returns, nothing records how many waiting downloads were requeued, and a failed requeue only prints a stack trace. The receiver should log each of these outcomes so download problems can be traced from the debug log.

Right now `onReceive` logs only the incoming action, and after that the branches are silent. `processDeleteNotification` reads the `id` extra with a default of -1. It does nothing when the id is -1, and also when `databaseHelper.load(id)` returns null. `processRetryDownload` ignores a -1 id the same way. When it does get an id, it posts `retryDownload(id)` to the main looper 1500 ms later and leaves no log line for either the scheduling or the retry. `processNetworkConnected` loads the wait-for-network list and moves every entry to status 190. It then writes the list and starts `DownloadService`. If it throws, it only calls `e.printStackTrace()`, which does not reach the app's `Logger`. Because of this, the debug log cannot show why a cleared notification or a retry had no effect, or whether a connectivity change requeued anything.

I want to add `Logger.logDebug` calls at these decision points and leave the control flow alone. I use the same shape the file already uses: a format string with one `%s` argument, so I rely on nothing more from `Logger` than the existing call. For the clear and retry paths I add `else` branches to the existing `id != -1` and `downloadInfo != null` checks. Each branch logs what was dropped, and for a missing id it includes `intent.getAction()`, because those intents have no id to report. I don't add early returns here, so the order of the update, the listener call and the retry posting stays exactly the same. A Toast or some user-facing signal would be the wrong tool, since these are diagnostics for developers.

For the retry, I log once when the retry is scheduled and again inside the posted lambda, just before `retryDownload(id)` runs. The 1500 ms delay makes this worth doing: if a log shows the scheduling line but not the retry line, the process died or the handler never ran. For the network branch, I log the size of the wait list before checking whether it is empty, so a count of 0 explains why the service was not started. After `DownloadService.startService(context)` returns, I add a confirmation line. In the catch block I keep `printStackTrace()` and also pass the exception to `logDebug`, so the failure shows up in the same log as everything else.

Two examples. A retry broadcast without the `id` extra currently produces only "DownloadReceiver action= …" and then nothing. With the change it also logs "DownloadReceiver retry without id extra, action= " followed by the retry action string. A connectivity broadcast with three downloads waiting currently sets all three to 190 and starts the service with no further output. With the change it logs "waiting downloads= 3" before the update and a service-started line after it. The database writes and the service start are the same as before.

Nothing callers depend on changes. There are no new names, the intents and extras are the same, and the listener still receives `onComplete` after the update. The existing test that sends a retry intent with an id should still pass unchanged. A test could assert that the retry path still calls `retryDownload` after the delay when the logging runs inside the lambda.

@@ -66,15 +66,26 @@
                 if (listener!=null){
                     listener.onComplete(downloadInfo);
                 }
+                Logger.logDebug("DownloadReceiver notification cleared id= %s", id);
+            } else {
+                Logger.logDebug("DownloadReceiver notification cleared for unknown download id= %s", id);
             }
+        } else {
+            Logger.logDebug("DownloadReceiver notification cleared without id extra, action= %s", intent.getAction());
         }
     }
 
     private static void processRetryDownload(Intent intent) {
         int id = intent.getIntExtra("id", -1);
         if (id != -1) {
+            Logger.logDebug("DownloadReceiver scheduling retry id= %s", id);
             // Retry on the main thread after a short delay
-            new Handler(Looper.getMainLooper()).postDelayed(() -> AppConfig.getInstance().retryDownload(id), 1500);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                Logger.logDebug("DownloadReceiver retrying id= %s", id);
+                AppConfig.getInstance().retryDownload(id);
+            }, 1500);
+        } else {
+            Logger.logDebug("DownloadReceiver retry without id extra, action= %s", intent.getAction());
         }
     }
 
@@ -82,6 +93,7 @@
         try {
             DownloadDatabaseHelper databaseHelper=AppConfig.getInstance().getDatabase();
             List<DownloadInfo> waitList = databaseHelper.loadWaitForNetworkDownload();
+            Logger.logDebug("DownloadReceiver network connected, waiting downloads= %s", waitList.size());
             // An empty list skips both the database write and the service start.
             if(!waitList.isEmpty()){
                 for (DownloadInfo downloadInfo : waitList) {
@@ -91,8 +103,10 @@
                 }
                 databaseHelper.update(waitList);
                 DownloadService.startService(context);
+                Logger.logDebug("DownloadReceiver requeued downloads and started service, count= %s", waitList.size());
             }
         }catch (Exception e){
+            Logger.logDebug("DownloadReceiver failed to requeue network downloads: %s", e);
             e.printStackTrace();
         }
     }
